Screens built on this base class lose their wrapper in some inherited calls. Setting the content with a view plus layout parameters replaces the whole wrapped screen, so the action bar, loader and notification area vanish. Setting the title from a string resource or any non-String text changes only the window title and leaves the action bar as it was. Both forms should behave like the ones already covered: content lands inside the wrapper with its layout parameters, and the title shows in the bar. A null title should give a blank bar, and null parameters should be accepted. Calls made before the wrapper exists must keep working as today.

This class exists to keep every screen inside a `BaseView`, and it does so by overriding the `Activity` entry points that would otherwise work on the window directly. The single-argument `setContentView` for a layout id hands the id to `addViewToContentLayout`, and `setTitle(String)` hands the text to the `BaseView`. `Activity` has more public forms of both methods, though, and any form not intercepted here goes straight to the framework.

The content case is the more damaging one. `setContentView(View, ViewGroup.LayoutParams)` is inherited untouched, so it replaces the window's content, which at that point is the `BaseView` itself. Nothing fails loudly. The `baseView` field still points at a live object, so later title or loader calls succeed on a view that is no longer attached, and the user sees a screen with no bar and no wheel.

The title case is quieter and easier to hit. `setTitle(String)` is an overload, not an override, because the framework method takes a `CharSequence`. A literal such as the one `AdProjectActivity` passes resolves to the `String` form and works. `setTitle(R.string.something)` resolves to the framework's int form, which looks up the text and calls the `CharSequence` form. If that resource reads "Ranking", today the window title becomes "Ranking" and the bar keeps its previous text; with the new override the bar reads "Ranking" as well.

I override the `CharSequence` form only, since the int form ends up there through normal dispatch and a second override would duplicate the lookup. It calls `super.setTitle` first, so the window title is still recorded as it is now. Hooking `onTitleChanged` instead looks tempting, but the framework also fires that after creation with the activity's own title, which could overwrite whatever a screen had put in the bar during creation. `setTitle(String)` stays as it is, so existing literal callers get exactly the same result.

For content, I put the parameters on the view and then use the same `addViewToContentLayout` call as the other forms. Take a list view passed with match-parent width and a height of 200 pixels: at present it becomes the window's only content, while afterwards it sits in the content area and carries those parameters. That they are honoured depends on `BaseView` adding the view in the ordinary way, because a plain `addView` respects parameters already set on the child. It probably does, but that has to be checked. `addContentView` stays out of this, since its contract is to lay something over the existing content.

Timing needs care. `baseView` is null until the guarded creation hook has run, and both inherited forms work today when called before that, or in a subclass that skips the hook and builds its own screen. Routing them blindly would turn a working call into a `NullPointerException`. So with no wrapper present, the content form falls back to `super.setContentView(view, params)`, and the title form stops after the window title. I don't replay an early title into the bar later, because that would alter what screens show by default.

Null input gets a defined answer as well. A null title is legal for `Activity.setTitle`, and calling `toString()` on it would throw, so the bar receives an empty string. Null parameters are simply not applied, because `View.setLayoutParams` rejects null, and the view is then added just as the single-argument form would add it. Converting with `toString()` does drop any styling spans from the bar text; I accept that because the `BaseView` title is fed with a `String` here already.

A test should call the two-argument content form on a small subclass and assert that `getBaseView()` is still attached to the window and contains the view. It should also set a title by resource id and compare both `getTitleTextView()` and `getTitle()`, then pass null and expect a blank bar. A last case should make both calls before creation and expect no exception. The class comment gains a sentence about these forms, so the next reader knows the interception is deliberate.

@@ -3,12 +3,15 @@
  * BaseView, sets it as the real content view and installs a CancelAction as the home action. The
  * overridden setContentView methods then route subclass layouts into the BaseView's content area
  * instead of replacing it. The remaining methods forward title, action bar, loader, notification
- * and toast calls to that BaseView.
+ * and toast calls to that BaseView. The inherited forms that take layout parameters or a
+ * CharSequence title are routed the same way, and fall back to the plain Activity behaviour while
+ * no BaseView exists.
  */
 package com.brarara.wcs.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,12 +45,42 @@
         this.baseView.addViewToContentLayout(layoutResID);
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (this.baseView == null) {
+            // No wrapper to fill yet, so this stays a plain Activity call.
+            super.setContentView(view, params);
+            return;
+        }
+        // Without this override the view would replace the BaseView, and the action bar and loader
+        // would disappear with it.
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
+        this.baseView.addViewToContentLayout(view);
+    }
+
     public ActionBar getWcsActionBar() {
         return this.baseView.getActionBar();
     }
 
     public void setTitle(String value) {
         this.baseView.setTitle(value);
+    }
+
+    /**
+     * Also reached by setTitle(int), which resolves the string resource and calls this method.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keeps the window title in step, as a plain Activity does.
+        super.setTitle(title);
+        if (this.baseView == null) {
+            // No action bar to update yet.
+            return;
+        }
+        // A null title is legal for an Activity; the action bar shows it as blank.
+        this.baseView.setTitle(title == null ? "" : title.toString());
     }
 
     public TextView getTitleTextView() {
